The dialog helpers in the test base do things a real user never could, so tests can pass for the wrong reason. Pressing a button the dialog was never given, or one that is disabled, still goes through. Typing also counts hidden or disabled text fields, so text can land in a field nobody sees and shift the later texts. Reading the message of a dialog with no visible message gives an unclear error or an empty text. Each helper should act only on what is actually on screen and usable, and fail with a clear message otherwise.

The harness plays the user for the SDK tests. A test gets a dialog from nextDialog, reads it with message, fills it in with type and presses a button with click. Tests like PinPaymentTest and CarrierBillingPaymentTest are built from these steps, for example click(done, BUTTON_POSITIVE) or type(pin, "123456789"). Those steps are only worth something if each one is an action a person in front of the dialog could take. Today none of the three helpers checks that.

Take click first. It casts to AlertDialog, calls getButton(button) and then performClick on whatever comes back. View.performClick runs the click listener without looking at the view's visibility or enabled state. That check belongs to touch handling, and touch handling is bypassed here. So a button the SDK disables until input is valid can be pressed all the same.

There is a worse case. AlertDialog probably keeps all three buttons in its layout and only hides the ones it was given no text for. Then getButton hands back a real, hidden Button rather than null, and clicking it probably still runs the shared button handler and dismisses the dialog. A test that presses BUTTON_NEGATIVE (-2) on a dialog that only has an OK button would quietly close that dialog and carry on. It would not stop at the mistake. If getButton does return null for some dialog, today's code throws a bare NullPointerException that says nothing about which button was meant.

The wanted behaviour for click is this. Fail the test when the dialog is not showing, or when the button is missing, hidden or disabled. Otherwise press it and idle the main looper as now. For the example above, the new code stops with "button -2 cannot be pressed" instead of dismissing the dialog. For click(done, BUTTON_POSITIVE) on a showing dialog with an enabled OK button, nothing changes. The button is pressed and the looper idled exactly as before.

"Hidden" has to mean more than the button's own visibility. A button can be VISIBLE while its button panel or some other parent is GONE. I add a small private helper, visible(View), that walks from the view up through its parents while they are Views and returns false at the first one that is not VISIBLE. It stops when getParent is no longer a View, which covers both the decor view's root and a detached view.

I considered View.isShown instead. It does nearly the same walk, but it returns false when the top parent is null, so the answer depends on how the test environment attaches dialog windows. Walking the parents myself keeps the check about visibility alone. The dialog's own isShowing already covers whether it is on screen.

type has the matching flaw. collect walks the decor view depth first and adds every EditText it meets, whatever its visibility or enabled state. A GONE ViewGroup is still descended into. Say the SDK's PIN dialog kept an extra field hidden ahead of the PIN field. Today type(pin, "123456789") would put the PIN into that hidden field, and the visible one would stay empty. A test that then looks at the server's reply would be testing a payment the user never entered.

In collect I return early for any view that is not VISIBLE, which prunes whole hidden subtrees in one place. I add an EditText only when it is enabled. Because the walk starts at the decor view and checks every level on the way down, collect needs no separate parent walk. For the example, the PIN now lands in the only visible, enabled field. type also fails up front when the dialog is not showing, since nobody can type into a dismissed dialog.

One behaviour of type stays as it is. More texts than usable fields still throws IndexOutOfBoundsException from fields.get(i). That exception is documented, and changing it is not part of this task. I reword the comment so it counts only the visible, enabled fields, because that is what the exception now depends on.

message reads android.R.id.message through findViewById and casts it straight to TextView. Its comment says a dialog without one throws a NullPointerException. That holds when the view is absent. But AlertDialog probably keeps a message TextView in its layout and hides it when no message was set, and then message returns an empty or leftover string. A check like message(done).endsWith(...) then fails with a confusing comparison, and an assertion such as contains("") would pass by accident.

The new message finds the view, and fails with "the dialog shows no message" unless it is a TextView that passes visible. Otherwise it returns the text as before. For WalletPaymentTest's contains("Balance: 5,000 MOLPoints (MYR 50.00)") on a dialog with a shown message, the result is the same string as today. I rewrite the old comment, since it promised a NullPointerException that the method no longer throws.

Other approaches the code suggests fall short. Guarding click with a plain null check on getButton would not catch the hidden-but-present button, which is the likely real trap. Leaving collect alone and having tests skip indexes would push layout knowledge into every test. Checking isEnabled only on the EditText and not its visibility would still let a GONE field take text. Each helper gets the same rule instead: act only on what is shown and usable.

The other pieces are small. The new code declares a Button, so android.widget.Button has to be imported; everything else it uses is already imported or in the framework. The header comment above the package line lists what the helpers do, so I add a sentence there saying that message, click and type act only on what a user could see and use, and fail otherwise. nextDialog and awaitResult stay as they are. nextDialog already checks isShowing and skips ProgressDialogs, and awaitResult's stop-at-first-result rule is documented and relied on by tests that reset result.

Existing callers should keep working without changes. They click buttons their dialogs really show, type into visible fields and read real messages. If any test today depends on pressing an absent button, it was passing wrongly, and it should fail now.

To pin this down, a test should build a plain AlertDialog with only a positive button, show it, and check that click on BUTTON_NEGATIVE fails the test while the dialog stays showing. A second case should disable the positive button and check that click fails without running its listener. Another should hide one of two EditTexts and check that type puts the single text into the visible one. The last should check that message fails on a dialog given no message. These cases would live in a test of the harness itself rather than in this base class.

@@ -3,7 +3,9 @@
  * Activity, and the listener field captures each callback into resultSource and result.
  * nextDialog, awaitResult and click all idle the main looper, because the SDK's HTTP replies and
  * dialog callbacks are delivered there. lastDialog lets nextDialog skip a dialog it has already
- * returned, so each step gets the dialog the previous action opened.
+ * returned, so each step gets the dialog the previous action opened. message, click and type act
+ * only on what a user could see and use: a hidden message, a missing, hidden or disabled button,
+ * a dialog that is not showing, or a hidden or disabled field fails the test or is left out.
  */
 package com.jalbenex.payment;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,21 +127,46 @@
 	}
 
 	protected static String message(Dialog d) {
-		// Reads the standard message TextView; a dialog without one throws a NullPointerException
-		// here.
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-	}
-
+		// Reads the standard message TextView the way a user reads the dialog: a dialog whose
+		// message view is missing or hidden fails the test instead of giving an empty or stale
+		// text.
+		View v = d.findViewById(android.R.id.message);
+		if (!(v instanceof TextView) || !visible(v)) {
+			fail("the dialog shows no message");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Presses the button as a user would. An AlertDialog can hold buttons it shows no text for,
+	 * and performClick does not look at whether a button is visible or enabled, so the test fails
+	 * instead when the dialog is not showing or the button is missing, hidden or disabled.
+	 */
 	protected static void click(Dialog d, int button) {
-		((AlertDialog) d).getButton(button).performClick();
+		if (!d.isShowing()) {
+			fail("the dialog is not showing");
+		}
+		Button b = ((AlertDialog) d).getButton(button);
+		if (b == null || !visible(b) || !b.isEnabled()) {
+			fail("button " + button + " cannot be pressed");
+		}
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types the texts into the dialog's fields, in order. */
+	/**
+	 * Types the texts into the dialog's fields, in order, as a user would: only fields that are
+	 * visible and enabled count, so a hidden or disabled field neither takes a text nor shifts the
+	 * texts after it.
+	 */
 	protected static void type(Dialog d, String... texts) {
+		if (!d.isShowing()) {
+			fail("the dialog is not showing");
+		}
 		List<EditText> fields = new ArrayList<>();
-		// Fields are collected depth-first from the decor view, in layout order; more texts than
-		// fields throws IndexOutOfBoundsException.
+		// Fields are collected depth-first from the decor view, in layout order, leaving out hidden
+		// views with everything inside them and disabled fields; more texts than the fields left
+		// throws IndexOutOfBoundsException.
 		collect(d.getWindow().getDecorView(), fields);
 		for (int i = 0; i < texts.length; i++) {
 			fields.get(i).setText(texts[i]);
@@ -146,12 +174,31 @@
 	}
 
 	private static void collect(View v, List<EditText> fields) {
+		if (v.getVisibility() != View.VISIBLE) {
+			// A user sees nothing of a hidden view, so none of its fields can be typed into.
+			return;
+		}
 		if (v instanceof EditText) {
-			fields.add((EditText) v);
+			if (v.isEnabled()) {
+				fields.add((EditText) v);
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), fields);
 			}
 		}
 	}
+
+	/**
+	 * Whether v and every parent above it, up to the first parent that is not a View, are
+	 * VISIBLE; a visible view inside a hidden panel is not seen by a user either.
+	 */
+	private static boolean visible(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
